The click listener for the task-info fragment is driven by a bare integer code, and every value other than 0 and 1 falls through to the time picker. A typo or an unplanned code, such as 3 or -1, quietly opens the time picker instead of failing. Callers also have to remember what 0, 1 and 2 mean. The codes should have names that callers can use: ACTION_STORAGE_PERMISSION, ACTION_DATE_PICKER and ACTION_TIME_PICKER. An unknown code should be rejected as soon as the listener is created. The three existing codes must keep working as they do now.

Right now `onClick` switches on `this.action`. Case 0 asks the host activity, when it is a `BackgroundPickerActivity`, to check storage permission. Case 1 prepares the reminder edit when the completed value is exactly false, then calls `showDatePicker(false)`. Everything else lands in `default`, which runs the same preparation and calls `showTimePicker()`. The comments above `default` and at the top of the file both say this catch-all is deliberate. The weakness is that the catch-all treats any integer as a request for the time picker. So a mistaken code is indistinguishable from a correct 2, and nothing ever says it is wrong.

The program's fragment builds three listeners with the literals 0, 1 and 2. Those call sites work, but they read as magic numbers. I want two things. First, public named constants for the three codes, so callers can say which view they are wiring. Second, a check in the constructor, so a bad code throws at the place it is passed rather than surfacing later as the wrong picker on screen. Because the constants keep the values 0, 1 and 2, every existing call gets exactly what it gets today.

I also considered keeping validation inside `onClick`, for example by turning `default` into a silent return or a throw. A silent return would swap one quiet misbehaviour for another, with a click that does nothing. Throwing on click is too late, because it only fires when the user taps. The constructor is where the code is chosen, and `action` is final, so checking it once there is enough. I throw `IllegalArgumentException`, since the argument itself is at fault. Once the constructor guarantees one of the three values, the switch can name `ACTION_TIME_PICKER` as an explicit case and needs no `default`. A switch statement over an int does not require one, and the method simply ends.

Other changes follow from this. The case labels `0` and `1` become `ACTION_STORAGE_PERMISSION` and `ACTION_DATE_PICKER`, which are compile-time constants and so valid as labels. The comment above the old `default` says codes other than 0 and 1 all open the time picker. It becomes false, so I rewrite it to say only that the time case shares the date case's preparation step. The header comment claims "any other value opens the time picker", and that has to change to describe the three named codes and the rejection. The field comment on `action` stays accurate. The null-safe `Boolean.FALSE.equals` checks and the `showDatePicker(false)` argument are untouched.

Examples show the difference. With code 2, today's code goes to `default`, runs the preparation when the completed value is false, and opens the time picker. Under the new lines the constructor accepts 2, and `case ACTION_TIME_PICKER` does the same thing. With code 5, today the listener constructs fine and every click opens the time picker. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action code: 5", and no listener is created. A negative code such as -1 behaves the same way as 5.

A test should pin down a few things. Constructing with 0, 1 and 2, or with the constants, succeeds. The constants hold exactly 0, 1 and 2, so the fragment's literal calls stay equivalent. Constructing with 3 or -1 throws with the code in the message. The date and time clicks still call `prepareReminderEdit` only when the completed value is false, and skip it for true and for null.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks in the task-info fragment by the action code given at construction. Code 0 asks
- * the host activity to check storage permission, code 1 opens the date picker, and any other value
- * opens the time picker. Before either picker opens, a task whose completed value is exactly false
- * has its reminder edit prepared first.
+ * Routes clicks in the task-info fragment by the action code given at construction.
+ * ACTION_STORAGE_PERMISSION (0) asks the host activity to check storage permission,
+ * ACTION_DATE_PICKER (1) opens the date picker, and ACTION_TIME_PICKER (2) opens the time picker.
+ * Any other code is rejected when the listener is constructed. Before either picker opens, a task
+ * whose completed value is exactly false has its reminder edit prepared first.
  */
 package app.listener.someday;
 
@@ -14,6 +15,11 @@
 import com.syvonix.dailypositivefocus.ui.someday.SomedayTaskInfoFragment;
 
 public final class SomedayTaskInfoClickListener implements View.OnClickListener {
+    // action codes accepted by the constructor
+    public static final int ACTION_STORAGE_PERMISSION = 0;
+    public static final int ACTION_DATE_PICKER = 1;
+    public static final int ACTION_TIME_PICKER = 2;
+
     public final SomedayTaskInfoFragment fragment;
     // selects which of the fragment's views this listener serves
     public final int action;
@@ -21,14 +27,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_STORAGE_PERMISSION:
                 SomedayTaskInfoFragment somedayTaskInfoFragment = this.fragment;
                 if (somedayTaskInfoFragment.requireActivity() instanceof BackgroundPickerActivity) {
                     ((BackgroundPickerActivity) somedayTaskInfoFragment.requireActivity()).checkStoragePermission();
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_DATE_PICKER:
                 SomedayTaskInfoFragment somedayTaskInfoFragment2 = this.fragment;
                 ChallengeProgressViewModel challengeProgressViewModel = somedayTaskInfoFragment2.viewModel;
                 // Boolean.FALSE.equals is null-safe: a null completed value skips the preparation
@@ -38,9 +44,8 @@
                 }
                 somedayTaskInfoFragment2.showDatePicker(false);
                 return;
-            // Codes other than 0 and 1 all open the time picker, after the same preparation step
-            // as the date case.
-            default:
+            // The time picker follows the same preparation step as the date case.
+            case ACTION_TIME_PICKER:
                 SomedayTaskInfoFragment somedayTaskInfoFragment3 = this.fragment;
                 ChallengeProgressViewModel challengeProgressViewModel2 = somedayTaskInfoFragment3.viewModel;
                 if (Boolean.FALSE.equals(challengeProgressViewModel2.getCompletedValue())) {
@@ -52,6 +57,9 @@
     }
 
     public SomedayTaskInfoClickListener(SomedayTaskInfoFragment somedayTaskInfoFragment, int i) {
+        if (i != ACTION_STORAGE_PERMISSION && i != ACTION_DATE_PICKER && i != ACTION_TIME_PICKER) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.fragment = somedayTaskInfoFragment;
     }
